The header of the capital-gains tax panel, which shows the item number and company name, is shortened by counting characters instead of by the room available. A header of 61 characters comes out longer than it went in. Narrow letters lose text that would fit, while wide capitals under the limit are never shortened, get no tooltip and can run past the panel. The header should stay whole whenever it fits and be abbreviated only when it does not, following changes in the panel's width. The full-text tooltip should appear only while the header is abbreviated.

The item constructor builds the header from the item number, a separator and the company name, then reads it back and tests whether it has more than 60 characters. If so, it stores the full text as the tooltip and replaces the visible text with the first 60 characters plus three dots. That decision is taken once, during construction, before the label has been given any width. It therefore cannot know whether the text fits.

The arithmetic is wrong just past the limit. A header of 61 characters loses one character and gains three, so the supposedly shortened text has 63. One of 62 also ends at 63, and one of 63 ends at 63 with real letters traded for dots. Only from 64 characters on does the visible string actually get shorter, and even there nothing ties the result to the space on screen.

The other half of the problem is the proportional font. The header uses Arial at size 12, where a run of capitals such as M takes far more room than the same count of narrow letters. Suppose a header of 55 characters needs 600 pixels and the label's row has 509. The present test sees 55, does nothing and sets no tooltip. Suppose another has 65 characters but needs only 480 pixels. The present code cuts it to 63 and hides part of the name although all of it would fit.

The layout makes the first case worse. In the horizontal group the label is added without explicit sizes, so it takes its own minimum, and for a plain JLabel that is the same as its preferred width. The label therefore refuses to become narrower than its text. A wide header raises the minimum width of the whole column, and when the window cannot supply it the label extends past the available area and is clipped there without any ellipsis. Swing's own abbreviation never gets a chance to work.

Swing already has the behaviour I want: a JLabel narrower than its text draws it with an ellipsis at the end and recomputes that at paint time. So I keep the complete text in the label and let the layout shrink it, with a minimum of 0, a preferred width of 509 like the neighbouring scroll pane, and no upper limit. Raising or lowering the 60 would only move the error to other names. Measuring the string with font metrics in the constructor would still lack the final width, and would go stale as soon as the window is resized.

What remains is the tooltip, which must agree with what is drawn. I attach a component listener to the label that, on each resize, compares its width with its preferred width. If the width is smaller, the tooltip becomes the full text; otherwise it is set to null, which removes it. The comparison is strict because a label exactly as wide as its text draws all of it. The preferred width keeps reflecting the whole string, since that string is no longer altered.

Going back to the two examples, the header of 55 characters needing 600 pixels now sits in a 509 pixel label, is drawn with an ellipsis and offers its full text as a tooltip. If the window grows until the label has 600 pixels or more, the ellipsis and the tooltip both go away. The header of 65 characters needing 480 pixels appears complete and has no tooltip. The 61 character header is never given dots that make it longer.

The listener goes in the constructor without arguments, right where the label receives its initial text, so both ways of creating the panel get it. The item constructor calls that one first and sets its own text afterwards, while the label still has no size, so the first real layout triggers the resize that settles the tooltip. If some later code changed the text without changing the width, the tooltip would lag until the next resize, but I see no need here, because the header is written only during construction.

For callers, creating the panel from an item and placing it in the tab for the tax calculation works exactly as before. What changes is that the label's text is now always the full header, which also means assistive technology gets the complete name from it instead of a cut one. The comment at the top that mentions the cut at 60 characters becomes false and has to be reworded, and the layout comment should explain the zero minimum, since it looks odd without a reason.

A test should build the panel with a long company name, give the header label a width below its preferred one, deliver the resize event and check that the tooltip equals the full text. It should then widen the label to exactly its preferred width and check that the tooltip is null. A check that the label's text keeps all 61 characters pins the old arithmetic error, and one that the inner panel's minimum width does not grow with the name protects the layout part.

@@ -3,8 +3,9 @@
  * item's CPGC entries and two value fields for exempt and exclusively taxed income. The
  * no-argument constructor creates the components and nests a GroupLayout for the white inner panel
  * inside another for this panel. The item constructor must run it first, because it fills
- * components that only it creates. It then sets the header text (cut past 60 characters), binds
- * both fields to the item values and hands the item's CPGC collection to the table model.
+ * components that only it creates. It then sets the full header text, binds both fields to the
+ * item values and hands the item's CPGC collection to the table model. The header label is drawn
+ * with an ellipsis only while it is too narrow for its text, and only then has a tooltip.
  * getComponentePrincipal answers with the table's scroll pane.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.psocietarias;
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -71,6 +74,21 @@
 
 		labelNumeroItem.setFont(new Font("Arial", 0, 12)); // NOI18N
 		labelNumeroItem.setText("1 - ");
+		// The label draws an ellipsis by itself when it is narrower than its text. Whether that
+		// happens depends on the width the layout gives it, so the tooltip is decided again on
+		// every resize.
+		labelNumeroItem.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				final int larguraTexto = labelNumeroItem.getPreferredSize().width;
+				if (labelNumeroItem.getWidth() < larguraTexto) {
+					labelNumeroItem.setToolTipText(labelNumeroItem.getText());
+				} else {
+					// The whole header is readable, so null removes the tooltip.
+					labelNumeroItem.setToolTipText(null);
+				}
+			}
+		});
 
 		// The table is placed in the scroll pane's viewport, so a table taller than the fixed area
 		// scrolls instead of pushing the fields down.
@@ -98,6 +116,9 @@
 		// The scroll pane prefers 509 pixels of width and may grow without limit. Captions prefer
 		// 364 and also grow. The value column is a non-resizable trailing group, so its width
 		// comes from the fields, with rendimentoIsento fixed at 133.
+		// The header has a minimum of 0 because a label's own minimum is the width of its text: a
+		// long company name would otherwise widen the whole column and be clipped at the panel's
+		// edge instead of being abbreviated.
 		layout
 				.setHorizontalGroup(layout
 						.createParallelGroup(GroupLayout.LEADING)
@@ -114,7 +135,11 @@
 																GroupLayout.DEFAULT_SIZE,
 																509,
 																Short.MAX_VALUE)
-														.add(labelNumeroItem)
+														.add(
+																labelNumeroItem,
+																0,
+																509,
+																Short.MAX_VALUE)
 														.add(
 																layout
 																		.createSequentialGroup()
@@ -251,15 +276,9 @@
 		labelNumeroItem.setText(item.getNumeroItem() + " - "
 				+ item.getNomeSociedade());
 
-		// encurta o texto do item quando for muito longo
-		String texto = labelNumeroItem.getText();
-		if (texto.length() > 60) {
-			labelNumeroItem.setToolTipText(texto);
-			// Example: a 65-character header becomes its first 60 characters plus "...", 63 in
-			// all, while the tooltip carries the full 65.
-			texto = texto.substring(0, 60) + "...";
-			labelNumeroItem.setText(texto);
-		}
+		// o texto do item fica sempre completo; o próprio rótulo o encurta ao
+		// desenhar quando não couber na largura disponível, e a dica com o
+		// texto inteiro é definida quando o rótulo é redimensionado
 
 		// define as informações que aparecerão nos campos da tela
 		rendimentoIsento.setInformacao(item.getIsento());
